In EnquiryStudentSchoolSubject, equals and hashCode each spell out for themselves when a record has enough data to be compared. They do not spell it the same way: equals tests the subject on one side only and leaves the other side to the final comparison, while hashCode uses the opposite condition with an else branch. The two methods have to agree, so a later adjustment to one could easily miss the other. Please simplify this so the rule and the handling of the detail's id are each stated once. Every equality result, hash value and database mapping must stay exactly as it is.

The class compares instances by two things, the subject and the id of the linked detail. That idea is written out separately in equals and in hashCode. In equals there is a three-part null test: this subject, this detail, and the other object's detail. In hashCode the same requirement appears the other way round, as a condition that both fields are non-null with an else that returns 0. Both are correct today, but nothing in the code ties them together except comments.

The awkward part is that the test in equals is lopsided. The other object's subject is never checked for null there. That is harmless, because this subject is known to be non-null by then and the later identity comparison fails against null. Still, a reader has to work that out, and may wonder whether the gap is deliberate. Asking both sides the same question removes the puzzle without altering the answer.

The id has a similar issue. In equals it goes through String.valueOf on each side, and in hashCode it is turned into text by string concatenation with the code name. For a null id both routes give the text "null", so they agree, but only because two different conversions happen to behave alike. I want one small private method that produces the id text and is used in both places, and another that says whether subject and detail are both present.

Take two distinct instances with the same subject, whose code name is "X", and details with id 7. At present the null test passes, the subjects are identical, "7" equals "7", and the result is true; the hash is that of "X7", which is 2783. With the shared methods both sides report a complete key, the same two comparisons run, and the hash is still taken from "X7". If both details are unsaved and have null ids, the texts are "null" on each side, so the instances stay equal and both hash "Xnull". That may look questionable, but it is present behaviour and this work is not the place to revisit it.

The case where the path does differ is an instance a with a subject compared to an instance b without one, both with a detail of id 7. Today a.equals(b) gets past the null test, because only b's detail is examined, and then returns false at the subject comparison. Afterwards it returns false one step earlier, at the completeness test. Going the other way, b.equals(a) stops at the null test both before and after. The hash of b is 0 in either form.

The most tempting alternative is to build the joined text of code name and id once and compare that in equals as well. I reject it because it changes the meaning: equals compares enum constants by identity, whereas joined text would treat two constants with the same code name as equal, and could also confuse a code name ending in a digit with a longer id. The subject comparison therefore stays an identity check, and only the completeness rule and the id text are shared. I also leave out java.util.Objects, since its null handling would make two instances lacking a detail equal, which they are not now.

Naming needs some care in this class. The persistence annotations sit on the getters, so the provider discovers persistent properties through accessor methods, and a no-argument method beginning with get or is could be taken for another column even when it is private. I therefore choose names with neither prefix, hasCompleteKey and detailIdText, and put the reason in a comment so nobody renames them into a mapping problem. This keeps the table and its audit history out of the matter entirely.

Calling private methods on the other object is safe at that point, because the class check has already required both objects to have exactly the same runtime class. A lazy stand-in generated by the provider would have a class of its own and be turned away before then, just as it is now. The detail itself may well be such a stand-in, but its id is still read through getId, and only once the subjects have matched. The completeness test looks at the references alone, so it asks nothing new of the detail.

While in equals I fold the null test and the class test into one condition, since both return false, and shorten the local variable to other so the two sides read symmetrically. In hashCode the incomplete case becomes an early return, which mirrors equals. The comments move with the logic: the remark about null ids becoming "null" belongs beside the conversion, and the class header should speak of a key that equality and hashing share.

Tests should pin the results rather than the structure. Useful cases are equal subject and id, differing ids, differing subjects, a missing subject on each side in turn, a missing detail on each side, two null ids, and an incomplete instance compared with itself, which must remain true. Equal pairs should also have equal hashes, incomplete instances should hash to 0, and a complete one should hash to its code name followed by the id. The service that loads subjects by detail receives ordinary lists of this entity, and nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Maps an enquiry student's school subject, audited through Envers. The subject is stored as the
  * enum constant's name in a column of at most 100 characters, and the row has a mandatory lazy
- * link to its EnquiryStudentDetail. Equality and hashing use only the subject value and the
- * detail's id, so two distinct instances that lack either part are unequal.
+ * link to its EnquiryStudentDetail. Equality and hashing share one key, made of the subject and
+ * the detail's id. An instance that lacks the subject or the detail has no complete key and
+ * equals only itself.
  */
 package in.oblaro.academia.server.entity;
 
@@ -51,42 +52,48 @@
 		this.enquiryStudentDetail = enquiryStudentDetail;
 	}
 
+	// Tells whether both parts that equals and hashCode rely on are present. The name avoids the
+	// prefixes "get" and "is" because the mapping annotations sit on the getters, and a method
+	// named that way could be taken for a persistent property.
+	private boolean hasCompleteKey() {
+		return enquiryStudentSubject != null && enquiryStudentDetail != null;
+	}
+
+	// The detail's id as equals and hashCode see it; call only when the detail is present. A null
+	// id becomes the text "null", so two unsaved details with the same subject give equal
+	// instances.
+	private String detailIdText() {
+		return String.valueOf(enquiryStudentDetail.getId());
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
 			return true;
 		}
-		if (object == null) {
+		if (object == null || getClass() != object.getClass()) {
 			return false;
 		}
-		if (getClass() != object.getClass()) {
+		EnquiryStudentSchoolSubject other = (EnquiryStudentSchoolSubject) object;
+		// Identical instances were already accepted above; past this point, a missing subject or
+		// detail on either side makes the pair unequal.
+		if (!hasCompleteKey() || !other.hasCompleteKey()) {
 			return false;
 		}
-		EnquiryStudentSchoolSubject enquiryStudentSchoolSubject = (EnquiryStudentSchoolSubject) object;
-		// Identical instances were already accepted above; past this point, a missing subject on
-		// this side or a missing detail on either side makes the pair unequal.
-		if (enquiryStudentSubject == null || enquiryStudentDetail == null
-				|| enquiryStudentSchoolSubject.getEnquiryStudentDetail() == null) {
-			return false;
-		}
-		// Enum constants compare by identity, and ids compare as strings, so if both detail ids
-		// are null each side becomes the text "null". Two unsaved details with the same subject
-		// are therefore equal.
-		return enquiryStudentSubject == enquiryStudentSchoolSubject.getEnquiryStudentSubject()
-				&& String.valueOf(enquiryStudentDetail.getId()).equals(
-						String.valueOf(enquiryStudentSchoolSubject.getEnquiryStudentDetail().getId()));
+		// Enum constants compare by identity, and detail ids compare as strings.
+		return enquiryStudentSubject == other.getEnquiryStudentSubject()
+				&& detailIdText().equals(other.detailIdText());
 	}
 
 	@Override
 	public int hashCode() {
-		if (enquiryStudentSubject != null && enquiryStudentDetail != null) {
-			// Joins the subject's code name with the detail id, so a code name "X" and id 7 hash
-			// as "X7". If either part is null the hash is 0, which agrees with equals because such
-			// instances equal only themselves.
-			return (enquiryStudentSubject.getCodeName() + enquiryStudentDetail.getId())
-					.hashCode();
-		} else {
+		// Without a complete key the hash is 0, which agrees with equals because such instances
+		// equal only themselves.
+		if (!hasCompleteKey()) {
 			return 0;
 		}
+		// Joins the subject's code name with the detail id, so a code name "X" and id 7 hash
+		// as "X7".
+		return (enquiryStudentSubject.getCodeName() + detailIdText()).hashCode();
 	}
 }
